Every heavenish turtle plays its walk cycle at the same speed whatever its size. Since each turtle is also scaled by its own per-state factor, large turtles move their legs as quickly as small ones, which looks wrong. The stride speed should follow the turtle's size, with a way to switch this off.

The renderer scales each turtle twice in method_4042: first by a fixed 1.21, then by state.field_53454, the turtle's own scale copied into its state during extraction. The model's method_2819 ignores that second factor. It always calls method_71981 with state.field_53450, state.field_53451, a speed of 0.7f and a factor of 1.5f. So a turtle drawn at twice the size still swings its legs at the same rate as a normal one.

The fix belongs in method_2819, because it already receives the same state that method_4042 scales by. I divide the base speed by the turtle's own scale, so stride rate falls as size rises. The fixed 1.21 is deliberately left out of the division. A turtle whose own scale is 1 then keeps exactly today's speed of 0.7, and only turtles that differ in size animate differently. The amplitude factor of 1.5 stays as it is, so stride size is unchanged and only tempo moves. I name the base speed as a constant beside the keyframe supplier so the tuning sits in one place. I also add a boolean constant so the size-dependent tempo can be turned off, which gives back a flat 0.7 for every turtle.

The edge case is a very small or zero scale. Dividing by it would give an enormous or infinite speed. I clamp the divisor with Math.max against a floor of 0.25, which caps the speed at 2.8. Nothing outside the model changes. The constructor, method_62355 and the scaling in method_4042 stay the same, so the registration and the test that builds and fills a state still work. The in-method comment about speed 0.7 needs rewording, because the speed is no longer a fixed literal.

Examples: with field_53454 = 1.0 the speed is 0.7 both now and after. With 2.0 it is 0.7 now and 0.35 after. With 0.5 it is 0.7 now and 1.4 after. With 0.1 it is 0.7 now, and after the clamp it is 0.7 / 0.25 = 2.8. A test should pin down that scale 1 keeps the current speed, that larger scales slow it, and that a near-zero scale stays finite.

@@ -77,6 +77,12 @@
     extends ModelHeavenishturtle {
         private HeavenishturtleEntity entity = null;
         private final Supplier<class_11509> keyframeAnimation;
+        // Walk cycle speed for a turtle whose own scale is 1; bigger turtles step slower, smaller ones faster.
+        private static final float BASE_ANIMATION_SPEED = 0.7f;
+        // Smallest own scale used when adjusting the speed, so a near-zero scale cannot blow it up.
+        private static final float MIN_ANIMATION_SCALE = 0.25f;
+        // Set to false to play the walk cycle at the base speed whatever the turtle's size.
+        private static final boolean SLOW_CYCLE_FOR_SIZE = true;
 
         public AnimatedModel(class_630 root) {
             super(root);
@@ -92,9 +98,11 @@
         public void method_2819(class_10042 state) {
             // reset every part before applying the keyframe animation
             this.method_63512().method_32088().forEach(class_630::method_41923);
-            // Speed 0.7 and factor 1.5 differ from every other renderer's values, so the turtle's
-            // cycle is tuned on its own.
-            this.keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 0.7f, 1.5f);
+            // The base speed and factor 1.5 differ from every other renderer's values, so the turtle's
+            // cycle is tuned on its own. The speed is divided by this turtle's own scale so that a
+            // larger turtle takes slower strides instead of moving its legs as fast as a small one.
+            float ownScale = SLOW_CYCLE_FOR_SIZE ? Math.max(state.field_53454, MIN_ANIMATION_SCALE) : 1.0f;
+            this.keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, BASE_ANIMATION_SPEED / ownScale, 1.5f);
             super.method_2819(state);
         }
     }
